The failure-path tests in MetadataTaskTest only look at the first entry of the error and result lists. A task that reported the same error twice, or sent a parsed result after the null one, would still pass. Only one of them checks how many errors arrived, and none checks how many results did. Error callbacks are also never checked for the main thread, although result callbacks are. Each failure case should prove that exactly one error with the expected uri and code and exactly one null result reach the listener, and that errors arrive on the main thread like results do.

The listener in this test records every delivery. `onResult` asserts that it runs on the main looper and stores null as the string "null", so even an empty delivery leaves an entry. `onError` only joins the uri and the code with a space and adds that to `errors`. It makes no thread check at all, so the two callbacks are held to different standards. An error posted from the worker thread would be recorded without complaint.

The four failure tests have the same blind spot in their assertions. `htmlPageIsBadHtml` checks `errors.size()` and `errors.get(0)`, but only `results.get(0)`. `missingStatusPageIsHttpError`, `unreachableServerIsNetworkError` and `badUriIsHttpError` check nothing but `errors.get(0)` and `results.get(0)`. Whatever comes after the first entry is never looked at. For example, a task that handles a 404 by calling `onError(uri, -3)`, then `onResult(null)`, then a second `onError(uri, -3)` leaves errors holding two equal strings. `missingStatusPageIsHttpError` passes today because `errors.get(0)` is "http://127.0.0.1:port/;stream.mp3 -3". Likewise, a task that delivers null and afterwards a `ShoutcastInfo` leaves results as ["null", info], and every current failure test accepts that.

Exact counts matter because the code is a one-shot task behind a listener. A listener that updates a now-playing display or a retry counter would react twice to a double report. The comment above `results.add` already says entries exist so that every delivery can be checked, but the tests never count them in the error cases. `parsesStatusPage` does count with `assertEquals(1, results.size())` and checks that `errors` is empty, so the success path is already pinned down. The failure paths should match it.

I'll put the four-way check into one private helper next to `run`. It asserts one error, that error's text, one result, and that the result is "null". Each failure test then calls it with the expected "uri code" string. The tests would read as one line each and state the whole contract. I prefer this to scattering size assertions through each test because the four tests expect the same shape and differ only in the expected string. One helper also keeps them from drifting apart again. It still needs the exact expected text: "not a url -3" for the bad uri, the stream uri with " -1" or " -3" for the page and the 404 cases, and the plain "http://127.0.0.1:" + port + "/ -2" for the stopped server. No existing check is dropped. `htmlPageIsBadHtml` already asserts `errors.size()`, and the helper keeps that assertion and adds the result count.

For the thread check, I'll give `onError` the same `assertTrue(Looper.myLooper() == Looper.getMainLooper())` that `onResult` has, with a comment pointing at the parallel. If the task called `onError` from `doInBackground`, the assertion would throw on the worker thread. The exception would probably come back out of `task.get` in `run`, so the test fails instead of quietly recording the string. If the task posts correctly, the call arrives during `idle()` on the main looper and the assertion holds, so the recorded text and every expected string stay as they are.

There are edge cases. `cancelledTaskDeliversNothing` is unaffected, because it asserts that both lists are empty and no callback should run at all. `parsesStatusPage` is also unaffected, because `errors` must be empty there and the new assertion in `onError` never runs. In `unreachableServerIsNetworkError` the server is stopped before `run`, so no request reaches the handler. The helper only inspects the lists, and it does not care whether the server was reached. In `badUriIsHttpError` the string is not a URL at all, and the helper checks the same thing.

With the new lines, the double-report example above fails on `assertEquals(1, errors.size())` with 2. The null-then-info example fails on `assertEquals(1, results.size())` with 2. A correct task still passes all four tests with one error and one "null". Before this, both faulty tasks passed.

I'll leave ordering between `onError` and `onResult` alone. Nothing in the lines here says which should come first, and two separate lists cannot tell the order anyway. Requiring an order would invent a contract the task may not promise.

@@ -66,6 +66,8 @@
 
         @Override
         public void onError(String badHtml, int code) {
+            // Like onResult, an error reported off the main thread fails this assertion.
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
             // Recorded as the uri and the code joined by a space, for example the stream uri
             // followed by -1.
             errors.add(badHtml + " " + code);
@@ -118,6 +120,17 @@
         }
     }
 
+    /**
+     * Checks that a failed fetch reached the listener exactly once on each side: one error,
+     * recorded as the given uri and code, and one onResult call with null.
+     */
+    private void assertSingleError(String expected) {
+        assertEquals(1, errors.size());
+        assertEquals(expected, errors.get(0));
+        assertEquals(1, results.size());
+        assertEquals("null", results.get(0));
+    }
+
     @Test
     public void parsesStatusPage() throws Exception {
         // The body line holds current listeners, status, peak, max, unique listeners and bitrate
@@ -148,9 +161,7 @@
         page = "<html><head><title>Icecast</title></head><body><h1>Status</h1><p>Mount, listeners</p></body></html>";
         run(streamUri());
 
-        assertEquals(1, errors.size());
-        assertEquals(streamUri() + " -1", errors.get(0));
-        assertEquals("null", results.get(0));
+        assertSingleError(streamUri() + " -1");
     }
 
     @Test
@@ -160,8 +171,7 @@
         page = "not found";
         run(streamUri());
 
-        assertEquals(streamUri() + " -3", errors.get(0));
-        assertEquals("null", results.get(0));
+        assertSingleError(streamUri() + " -3");
     }
 
     @Test
@@ -171,8 +181,7 @@
         server.stop(0);
         run("http://127.0.0.1:" + port + "/");
 
-        assertEquals("http://127.0.0.1:" + port + "/ -2", errors.get(0));
-        assertEquals("null", results.get(0));
+        assertSingleError("http://127.0.0.1:" + port + "/ -2");
     }
 
     @Test
@@ -180,8 +189,7 @@
         // A string that is not a URL gets the same -3 as an HTTP error status.
         run("not a url");
 
-        assertEquals("not a url -3", errors.get(0));
-        assertEquals("null", results.get(0));
+        assertSingleError("not a url -3");
     }
 
     @Test
